Cached user profiles can't be discarded today. Once a profile is in memory or in the local users table it stays until another fetch overwrites it, so a logout or account switch leaves the previous session's profiles behind. There should be a way to forget one user, or all of them.

Today profiles pass through two local stores. `userCache` is filled on `fetchUserInfo`'s success path, and `saveUserToDb` upserts a row into `users`. Nothing ever takes an entry out of either. A cache hit in `getUserInfo` returns at once and never reaches the network. The account code calls `getUserInfo(session.getUserId(), null)`, and the edit screens call `fetchUserInfo(..., null)` to refresh. None of them can force a profile back to the not-yet-known state, and none can wipe everything when the signed-in account changes.

I want two static entry points. One drops a single user id: it removes the id from the map and deletes that row with the same `"id=?"` selection `saveUserToDb` already uses. The other clears the map and deletes every row of `users`. I considered adding a force-refresh flag to `getUserInfo` instead. That would change a signature many callers use, and it would not help with logout. Plain removal keeps every existing call untouched, and the next `getUserInfo` falls naturally into the database-then-fetch path.

Both methods are `synchronized` on the class, like `saveUserToDb`, so a delete cannot land between its lookup and its insert. An in-flight fetch does its `userCache.put` outside that lock, so it can still bring a profile back after a removal. I accept that, because a fresh server copy is a valid state. The comment on `userCache` says it is "written only" on the fetch path. That stops being true, so it has to say the map is filled there and emptied by the new methods. The `users` table is probably used only by this class, but that still has to be checked before clearing it wholesale.

Take id 42 with a stored row whose name is "nick". Today `getUserInfo(42, cb)` returns the cached or stored instance with NickName "nick". After it is removed, the map misses and `loadUserFromDb` finds no row, so the call returns NickName "", AvatarUrl "", Gender 1 and userIdString "42", and starts a fetch. A test should save a profile, remove it, and assert that these defaults come back. It should also check that clearing leaves `loadUserFromDb` returning defaults for every id that was saved before.

@@ -28,7 +28,8 @@
 	}
 	
     /**
-     * Keyed by user id and written only on fetchUserInfo's success path, never by database reads.
+     * Keyed by user id and filled only on fetchUserInfo's success path, never by database reads.
+     * Entries are dropped by removeUserInfo and clearAllUserInfo.
      */
     private final static ConcurrentHashMap<Long, CachedUserInfo> userCache = new ConcurrentHashMap<Long, CachedUserInfo>(); 
     
@@ -119,6 +120,25 @@
 		{
 			db.insert("users", null, cv);
 		}
+	}
+
+	/**
+	 * Drops one user from the memory map and the users table, so the next getUserInfo call
+	 * returns defaults and fetches the profile again. A fetch already in flight may still refill it.
+	 */
+	public static synchronized void removeUserInfo(long userId) {
+		userCache.remove(userId);
+		SQLiteDatabase db = MessageDatabaseHelper.getInstance().getWritableDatabase();
+		db.delete("users", "id=?", new String[] {("" + userId)});
+	}
+
+	/**
+	 * Drops every cached profile, e.g. on logout so the next account sees no stale users.
+	 */
+	public static synchronized void clearAllUserInfo() {
+		userCache.clear();
+		SQLiteDatabase db = MessageDatabaseHelper.getInstance().getWritableDatabase();
+		db.delete("users", null, null);
 	}
 
 	/**
